Tapping a song in a list where the same song appears more than once starts the queue at the wrong place. The new queue always begins at the first row with that song's id, not at the row that was tapped. For ids a, b, a, tapping the last row jumps back to the top, and b plays again. The tapped copy should be the start of the queue, in both tap variants. Lists without repeated songs must behave exactly as they do now, including the case where no row matches.

On a tap outside selection mode, when the tapped row is not the current song, variants 0 and 1 do the same thing. They convert every SongItem in `items` to a media item in list order. Then they walk the list a second time to find the start index, and hand both to a new `ListQueue`. The second walk compares `((SongItem) it.next()).song.id` with the tapped row's `song.id` and stops at the first match. If nothing matches, it yields -1.

Matching on the id alone is the weakness. Playlists and queues can hold the same song twice, and then two rows share one `song.id`. Whichever of them is tapped, the loop stops at the earlier one. Take ids [a, b, a] and a tap on the third row. The loop returns 0, so the queue starts at the first a and plays a, b, a again instead of just the tapped a. The tapped copy is never found, because the search never looks at which row was tapped, only at what it contains.

The row already carries the exact element it was built from in `reorderableState.item`. Rows are probably built straight from the same list that is captured as `items`. So the tapped element is very likely the same object as one of the list's entries, and comparing references finds the tapped position without ambiguity. I will not use `equals` for this. If SongItem has value equality, two copies of the same song would compare equal and the duplicate problem would come back. Reference identity is the only thing that tells the copies apart.

I still want a fallback. The row's item might be a distinct but equivalent instance, for example if the list was rebuilt between composition and the tap. In that case the old behaviour is the best available: the first item with the same song id, and -1 when there is none. So the lookup works like this. It walks the list once. If an element is the tapped object itself, it returns that position at once. Along the way it remembers the first index whose id matches. If the walk ends without an identity hit, it returns that remembered index, which stays -1 if no id matched. For lists without duplicates, the result is the same position the current loop gives, because the only id match is also the tapped object. Ids [a, b, c] with b tapped still give 1.

The two switch cases carry two copies of the same search loop, differing only in variable names. Fixing only one would leave the other variant with the bug. Patching both inline would mean writing the new two-condition loop twice. I will move the search into one private static helper that takes the list and the tapped SongItem, and call it from both cases right where the `ListQueue` is constructed. The helper is private and static, and it needs nothing from the instance. That keeps the public surface of the class exactly as it is. The constructor and the captured fields that the item-content code relies on do not change.

Once the loops go, the `int i;` local at the top of `invoke` only existed to carry the loop result out of the `while (true)` blocks. It has no other use, so it goes too. Leaving it would be a dangling, unassigned local.

The comment above the search in variant 0 currently describes the id-based rule, with the [a, b, c] example and the -1 for no match. That description becomes incomplete, so I will rewrite it to say the tapped copy is preferred and the id match is only a fallback. I will keep the [a, b, c] example and add the duplicate one. The lines around the search stay correct and untouched. The note that the queue holds every item, not just those after the tapped one, still holds. So does the note that returning skips the play/pause toggle. The comment that every SongItem is converted in list order still holds too, and it matters here. Queue positions equal list positions, so a list index is the right start index for the converted queue.

The class header says the action starts "a new queue of all items at that row". After the fix that wording is finally accurate for duplicate rows. I will sharpen it slightly so it says the tapped row, which makes the intent explicit.

There is one related case I am deliberately leaving alone. The play/pause branch still compares only the tapped song's id with the current metadata's id. With ids [a, b, a] and the first a playing, tapping the third row toggles play/pause instead of jumping. Fixing that would need the player's current queue position, which this action does not capture. It is a separate behaviour, and the existing comment describing it stays true. The selection-mode branch and the default haptic/sheet variant are not touched.

Edge cases for the helper follow. An empty list returns -1, the same as today. A tapped item absent from the list by both identity and id also returns -1, unchanged. A list where the tapped object appears and an earlier element shares its id returns the tapped position. That is the fix. If the tapped object somehow appeared twice, the first identity hit wins, which is the most natural reading. The casts inside the helper are the same `(SongItem)` casts the old loop made, so a wrongly typed list fails in the same way as before.

A test should pin down these cases. Ids [a, b, c] with b tapped must give 1. Ids [a, b, a] with the third element tapped must give 2, where today it gives 0. An equivalent but non-identical item with id b in [a, b, c] must fall back to 1. An unknown id must give -1. Both variants 0 and 1 should be exercised, to confirm they pass the same start index to `playQueue`.

@@ -1,7 +1,7 @@
 /*
  * Click action whose behavior depends on variant. Variants 0 and 1 run the same code on a song
  * row: in selection mode they flip the row's selection; otherwise they toggle play/pause when the
- * row is the current song, or start a new queue of all items at that row. Any other variant fires
+ * row is the current song, or start a new queue of all items at the tapped row. Any other variant fires
  * haptic feedback and opens an item action sheet in a dialog. The six captured objects are cast
  * differently per variant, so their types must match the chosen variant.
  */
@@ -65,7 +65,6 @@
 
     @Override
     public final Object invoke() {
-        int i;
         switch (this.variant) {
             case 0: {
                 List list = (List) this.items;
@@ -89,25 +88,14 @@
                         while (it.hasNext()) {
                             arrayList.add(MediaItemExt.songToMediaItem((SongItem) it.next()));
                         }
-                        // The start index is the position of the first item whose song id equals
-                        // the tapped row's: ids [a, b, c] with b tapped give 1, and no match gives
-                        // -1.
-                        Iterator it2 = list.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                i = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((SongItem) it2.next()).song.id, ((SongItem) reorderableState.item).song.id)) {
-                                i = index;
-                                break;
-                            }
-                            index++;
-                        }
+                        // The start index is the position of the tapped row's own item, so a song
+                        // listed twice starts at the copy that was tapped: ids [a, b, a] with the
+                        // last row tapped give 2. Without that item the first item whose song id
+                        // equals the tapped row's is used: ids [a, b, c] with b tapped give 1, and
+                        // no match gives -1.
                         // The queue holds every item, not just those after the tapped one.
                         // Returning here skips the play/pause toggle below.
-                        playerStateListener.playQueue(new ListQueue(str2, arrayList, i, 0L, 8, null));
+                        playerStateListener.playQueue(new ListQueue(str2, arrayList, startIndexOf(list, (SongItem) reorderableState.item), 0L, 8, null));
                         return Unit.INSTANCE;
                     }
                     PlayerExtensionsKt.playOrPause(playerStateListener.player);
@@ -131,20 +119,7 @@
                         while (it3.hasNext()) {
                             arrayList2.add(MediaItemExt.songToMediaItem((SongItem) it3.next()));
                         }
-                        Iterator it4 = list3.iterator();
-                        int index2 = 0;
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                i = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((SongItem) it4.next()).song.id, ((SongItem) reorderableState2.item).song.id)) {
-                                i = index2;
-                                break;
-                            }
-                            index2++;
-                        }
-                        playerStateListener2.playQueue(new ListQueue(str3, arrayList2, i, 0L, 8, null));
+                        playerStateListener2.playQueue(new ListQueue(str3, arrayList2, startIndexOf(list3, (SongItem) reorderableState2.item), 0L, 8, null));
                         return Unit.INSTANCE;
                     }
                     PlayerExtensionsKt.playOrPause(playerStateListener2.player);
@@ -168,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * Position in list at which a queue built from list starts for a tap on tapped. The tapped
+     * SongItem itself is preferred, so a song that appears more than once starts at the copy that
+     * was tapped. If it is not in the list, the first item with the same song id is used, and -1
+     * when there is none.
+     */
+    private static int startIndexOf(List list, SongItem tapped) {
+        Iterator it = list.iterator();
+        int index = 0;
+        int firstIdMatch = -1;
+        while (it.hasNext()) {
+            SongItem songItem = (SongItem) it.next();
+            if (songItem == tapped) {
+                return index;
+            }
+            if (firstIdMatch == -1 && Intrinsics.areEqual(songItem.song.id, tapped.song.id)) {
+                firstIdMatch = index;
+            }
+            index++;
+        }
+        return firstIdMatch;
+    }
 }
